The region tab of the filter drop-down gives the user no feedback while its list loads from the server. When the request fails, or the city has no regions, the tab just stays blank. Worse, tapping the region tab again does nothing because it is already checked, so the only way to retry is to switch to another tab and come back.

The region tab should show that it is loading. On a failure or an empty answer it should say so in a row the user can tap to try again. That row must never be reported as a chosen region when the filters are confirmed.

Today the region list is filled only by setAreaData. The tab listener calls it when the area radio becomes checked, the region container aLinear has no children, and isAreaLoading is false. setAreaData sets isAreaLoading, sends the request and returns. Nothing is added to aLinear until onResponse runs. In the meantime the user sees an empty panel with only the reset and confirm bar beneath it.

The failure paths are worse. onErrorResponse only clears isAreaLoading. If the response body cannot be parsed, array is null and nothing is added either. The comments around both paths promise that choosing the tab again retries. That is true only if the user first leaves the tab. A RadioGroup reports a check change only when the checked button actually changes, so tapping the already-checked area radio fires nothing.

Since AREA_TYPE is the starting tab when the caller passes type 0, a network hiccup at open time leaves a blank panel. There is no hint why it is blank and no visible way out.

Example under the current lines: the window is opened with type 0 and the request fails. onErrorResponse sets isAreaLoading to false, aLinear keeps zero children, and the panel stays empty. A second tap on the area tab produces no callback and no request. Only switching to another tab, such as price, and back to area reaches the guard with a child count of 0 and sends a new request.

I want a single status row at the top of aLinear with three states:
- "正在加载区域…" while the request is out, not tappable.
- "区域加载失败，点击重试" after an error or an unreadable body.
- "暂无可选区域，点击重试" when the server returns an array with no usable entries.

The last two are tappable and start a new request. Every call to setAreaData first replaces whatever status row is there with the loading row, so a retry shows the same progress as the first attempt.

The awkward part is where that row can live. The whole region container is treated as a list of CheckBoxes:
- setConfirmData casts every child of a to CheckBox.
- The second pass in onResponse does the same.
- ResetClickListener probably walks the same children with the same cast; that still has to be checked, but I assume it does.

A plain TextView in aLinear would therefore throw a ClassCastException on confirm, and most likely on reset. Placing the row next to aLinear would depend on a parent layout this class never touches; the parent may well be a scroll view that takes only one child.

So the status row is itself a CheckBox with no button drawable, centred text, and the same dp50 height as the region rows. Its tag is a new constant, AREA_STATUS_TAG. Every existing cast keeps working. If ResetClickListener unchecks all children it only unchecks the status row, which is harmless. At most it might give the row a check icon, and I accept that.

Region boxes never get a tag, so the marker cannot collide with a real region, even one whose name happens to equal the marker string.

The row must never become a filter value. In the loading state it is disabled, so it cannot be toggled. In the retry states it has to be enabled to take clicks. A CompoundButton toggles itself before running its click listener, but the listener immediately calls setAreaData, and that removes the row. As a second safeguard, setConfirmData skips any box carrying AREA_STATUS_TAG when it collects region names. The JSON sent to the caller therefore keeps exactly the same shape: only real region texts ever reach "region".

The tab guard must change too. It uses aLinear.getChildCount() == 0 as the sign that the list has not been filled. With a retry row in place the count is 1, and leaving and returning to the tab would no longer retry as it does today. I considered scanning the children for one without the marker tag. A field is simpler and says what is meant, so isAreaLoaded becomes true only when a response leaves at least one region box in aLinear.

The guard becomes "not loaded and not loading". It keeps the old behaviour of retrying on a revisit after a failure or an empty answer. It still stops a second request while one is outstanding. I also reword the javadoc on isAreaLoading, which mentions the child count.

Inside onResponse the status row is removed right after parsing and before any box is added. Two things depend on that:
- The second pass that attaches the icon-swapping listeners iterates every child and casts it.
- The success check afterwards reads the child count.

That success check runs whether array is null or not. If at least one box was added, isAreaLoaded is set. Otherwise a retry row is shown: the failure wording when array is null and the empty wording when it was merely empty. onErrorResponse clears isAreaLoading as before and then shows the failure row.

The rest of the response handling stays as it is: the preselection from mModel, the ids taken from array indexes, the gaps left by blank entries, and the drawables.

Second example: the server answers with an empty array. Today aLinear stays empty, the panel is blank, and only a tab switch refetches. With the change, the loading row is replaced by "暂无可选区域，点击重试". aLinear holds one child, but isAreaLoaded is still false. A tap on the row or a return to the tab sends a fresh request, and if that one yields ["A", "", "B"] the row disappears and boxes with ids 0 and 2 appear.

I add two small private helpers, showAreaStatus and removeAreaStatus. Removal walks the children backwards by index so that it is safe to remove while iterating. The retry click listener follows the file's pattern of reporting to MobileDispatcher.monitorListener before doing its work. It also checks isAreaLoading before calling setAreaData, so a double tap cannot send two requests.

Callers see no difference in the API or in the confirm callback. The constructor signature, setInterface, showPopupWindow and the JSON keys are unchanged. The only visible differences are the status row in the region tab and the new ways to retry.

A test should pin down four things. While the request is pending, aLinear holds exactly one disabled child carrying AREA_STATUS_TAG. After an error, that child is enabled and a click issues a new request. Confirming while the row is present yields "{}" and a null model when nothing else is chosen. A successful response leaves only region boxes, with isAreaLoaded preventing any further request on later tab visits.

@@ -80,9 +80,19 @@
     private boolean isAddMoreData = false;//是否添加了更多 里面的数据
     /**
      * True while the region request is outstanding and cleared by both response callbacks;
-     * together with the child count it stops repeated tab switches from sending a second request.
+     * together with isAreaLoaded it stops repeated tab switches from sending a second request.
      */
     private boolean isAreaLoading = false;
+    /**
+     * Set once a response has added at least one region box. The region container may hold a
+     * status row instead, so its child count alone no longer tells whether the list is filled.
+     */
+    private boolean isAreaLoaded = false;
+    /**
+     * Tag of the status row shown in the region container while loading, after a failure or when
+     * the city has no regions; the row is never reported as a chosen region.
+     */
+    private static final String AREA_STATUS_TAG = "areaStatus";
     private ScreenInterface mInterface;
     //筛选类型参数
     public static final int AREA_TYPE = 0;
@@ -172,10 +182,12 @@
                         priceGroup.setVisibility(View.GONE);
                         moreLinear.setVisibility(View.GONE);
                         doorLinear.setVisibility(View.GONE);
-                        // Also guarded by isAreaLoading because the children arrive
+                        // Also guarded by isAreaLoading because the boxes arrive
                         // asynchronously: switching away and back before the response would
-                        // otherwise start a second request and add the list twice.
-                        if (aLinear.getChildCount() == 0 && !isAreaLoading)
+                        // otherwise start a second request and add the list twice. A status row
+                        // may be present, so isAreaLoaded rather than the child count marks a
+                        // filled list.
+                        if (!isAreaLoaded && !isAreaLoading)
                             setAreaData(aLinear);
                         break;
                     case R.id.priceRadio:
@@ -335,10 +347,10 @@
             ScreenWindowModel model = null;
             List<String> list1 = new ArrayList<>();
             // Region boxes report their visible text, which is the region name from the server
-            // response.
+            // response; the loading or retry status row is skipped.
             for (int i = 0; i < a.getChildCount(); i++) {
                 CheckBox box = (CheckBox) a.getChildAt(i);
-                if (box.isChecked())
+                if (box.isChecked() && !AREA_STATUS_TAG.equals(box.getTag()))
                     list1.add(box.getText().toString());
             }
             if (list1.size() > 0) {
@@ -467,12 +479,53 @@
         });
     }
     /**
+     * Puts one status row at the top of the region container, replacing any earlier one. It is a
+     * CheckBox so that code casting every child of the container keeps working. A retry row starts
+     * a new request when tapped; otherwise the row is disabled.
+     */
+    private void showAreaStatus(final LinearLayout aLinear, String text, boolean canRetry) {
+        removeAreaStatus(aLinear);
+        CheckBox status = new CheckBox(mContext);
+        status.setTag(AREA_STATUS_TAG);
+        status.setText(text);
+        status.setButtonDrawable(null);
+        status.setGravity(Gravity.CENTER);
+        status.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                mContext.getResources().getDimensionPixelOffset(R.dimen.dp50)));
+        if (canRetry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<Object> stack = new ArrayList<>();
+                    stack.add(view);
+                    MobileDispatcher.monitorListener(stack, "com/evlenor/view/ScreenWindow$AreaStatus", "onClick",
+                            "onClick(Landroid/view/View;)V");
+                    if (!isAreaLoading)
+                        setAreaData(aLinear);
+                }
+            });
+        } else {
+            status.setEnabled(false);
+        }
+        aLinear.addView(status, 0);
+    }
+
+    private void removeAreaStatus(LinearLayout aLinear) {
+        for (int i = aLinear.getChildCount() - 1; i >= 0; i--) {
+            if (AREA_STATUS_TAG.equals(aLinear.getChildAt(i).getTag()))
+                aLinear.removeViewAt(i);
+        }
+    }
+
+    /**
      * Requests the region list for the current city and adds one CheckBox per non-blank entry when
-     * the response arrives. isAreaLoading is set before the request and cleared in both callbacks,
-     * so after a failure choosing the tab again retries.
+     * the response arrives. A status row shows the request in progress and, after a failure or an
+     * empty answer, offers a retry on tap; choosing the tab again also retries.
      */
     private void setAreaData(final LinearLayout aLinear) {
         isAreaLoading = true;
+        showAreaStatus(aLinear, "正在加载区域…", false);
         MyLocation instance = MyLocation.getMyLocation();
         Map map = new HashMap<>();
         // The city comes from the shared MyLocation instance, and UtilTools.getNetMap builds the
@@ -485,9 +538,12 @@
                     public void onResponse(String s) {
                         isAreaLoading = false;
                         LogUtils.i("area ,response:" + s);
-                        // A null array leaves the container empty; since its count stays 0, the
-                        // tab listener requests again on the next visit.
+                        // A null array adds no boxes; a retry row is shown below and the tab
+                        // listener also requests again on the next visit.
                         JSONArray array = JSONArray.parseArray(HouseService2.getPackage(s));
+                        // The status row goes before any box is added, so every remaining child
+                        // is a region box.
+                        removeAreaStatus(aLinear);
                         // Icon size in pixels for the right-hand check drawable, used for both the
                         // unchecked and the checked icon.
                         int i = mContext.getResources().getDimensionPixelOffset(R.dimen.dp18);
@@ -551,13 +607,21 @@
                                 });
                             }
                         }
+                        // Only a response that produced boxes marks the list as filled; an empty
+                        // or unreadable one leaves a retry row, and revisiting the tab also retries.
+                        if (aLinear.getChildCount() > 0) {
+                            isAreaLoaded = true;
+                        } else {
+                            showAreaStatus(aLinear, array == null ? "区域加载失败，点击重试" : "暂无可选区域，点击重试", true);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Only the flag is reset and no views are added, so the tab stays empty
-                        // until it is chosen again.
+                        // No region boxes are added; the loading row becomes a retry row, and
+                        // choosing the tab again also retries.
                         isAreaLoading = false;
+                        showAreaStatus(aLinear, "区域加载失败，点击重试", true);
                     }
                 });
     }
